The chain helper in the game state tests can only build a chain whose body trails to the left of its head. That suits a chain heading right. A chain heading left, which is equally common in play, cannot be set up realistically, because its body would lie in front of the head. As a result, the left edge turn and a split of a left-heading chain are never tested. The tests should be able to lay the body on either side of the head and should cover those two mirror cases. Every existing test must keep working unchanged.

The chain helper clears all 16 slots, makes slot 0 live with the given heading value and count, and fills items so that items[0] is the head. Each later item is one column to the left, so chain(4, 10, _, 7) runs from 4*COLS+10 down to 4*COLS+4. The heading value is stored but has no say in where the body goes. That layout is right for a chain moving toward higher columns. For a chain with VALUE_LEFT set, the segments end up ahead of the head, which is not a shape the game produces.

Because of this, the edge tests only cover one side. The existing turn test starts at the last column with heading 0. It shows the head dropping one row, the second item taking the old head cell, and the head then coming back one column. The mirror case never runs: a left-heading chain at column 0 with its body stretching right. The same gap applies to hitSegment, which is only exercised on a chain whose tail lies at lower columns.

I could make the helper infer the side from the VALUE_LEFT bit. That would silently change the layout for any current caller that passes VALUE_LEFT, and some test probably does, with expectations built on the left-trailing body. So I prefer an explicit trail direction in a five-argument overload: -1 lays the body to the left and 1 to the right. The existing four-argument form delegates with -1 and builds exactly the cells it builds now. The formula becomes row * COLS + col + trail * k. With trail -1 and chain(4, 10, _, 7) that still gives 4*COLS+10 down to 4*COLS+4. With trail 1, chain(2, 0, VALUE_LEFT, 3, 1) gives 2*COLS, 2*COLS+1 and 2*COLS+2. The helper's doc comment and its inline comment must say that the direction is now a choice.

The first new test mirrors the edge turn. A three-long chain headed at (2, 0) with VALUE_LEFT and a right-trailing body should, after one stepChain, have its head at 3*COLS and items[1] at 2*COLS. That matches the right-edge case, where the head went to 3*COLS+COLS-1 and items[1] took 2*COLS+COLS-1. After a second step the head should have turned and sit at 3*COLS+1, just as the right-edge head moved to COLS-2 after its drop. Row 2 lies above playerTop, and VALUE_UP is not set, so the normal downward turn applies. I also pin the bottom-row rule from the left side. A head at (GRID_ROWS-1, 0) heading left should climb to (GRID_ROWS-2)*COLS instead of dropping, as the right-side chain does at the last column.

The second new test mirrors the split. chain(3, 0, VALUE_LEFT, 12, 1) puts index 5 at column 5. hitSegment(0, 5) should turn grid[3][5] into 4 for 10 points. It should leave 5 segments in slot 0 and move the 6 behind the hit into slot 1. Slot 1's head is then the old items[6], which is 3*COLS+6, and its last item is the old items[11], which is 3*COLS+11. Asserting that last item checks that the split copies the tail in order, not just its first cell. Twelve columns are enough, since the existing split test already places a head at column 11.

The edge cases are the bounds of the helper itself. A caller must not build a right-trailing body that runs past the last column, and the new tests keep to columns 0 to 11 or to short chains. The count of 0 or 1 needs no care, since trail then has no effect. Score expectations start from zero, because start() begins a new game before each test.

Nothing in GameState changes, and no assertion in the current tests is loosened. The four-argument helper keeps its signature and its output. The new cases only add coverage for the left-heading side of chain movement and splitting.

@@ -25,15 +25,24 @@
 
     /** Chain 0 alone, its head at (row, col) heading by value, the rest trailing to the left. */
     private GameState.Slot chain(int row, int col, int value, int count) {
+        return chain(row, col, value, count, -1);
+    }
+
+    /**
+     * Chain 0 alone, its head at (row, col) heading by value, the rest trailing one column per
+     * item in the trail direction: -1 to the left, 1 to the right.
+     */
+    private GameState.Slot chain(int row, int col, int value, int count, int trail) {
         // All 16 slots are cleared, so chain 0 is the only live one.
         for (int i = 0; i < 16; i++) field.slots[i].kind = 0;
         GameState.Slot s = field.slots[0];
         s.kind = 1;
         s.value = value;
         s.count = count;
-        // The head is items[0] and each later item is one column to the left; chain(4, 10, _, 7)
-        // gives 4*COLS+10 down to 4*COLS+4.
-        for (int k = 0; k < count; k++) s.items[k] = (short) (row * COLS + col - k);
+        // The head is items[0] and each later item is one column further in the trail direction;
+        // chain(4, 10, _, 7) gives 4*COLS+10 down to 4*COLS+4, chain(2, 0, _, 3, 1) gives 2*COLS
+        // up to 2*COLS+2.
+        for (int k = 0; k < count; k++) s.items[k] = (short) (row * COLS + col + trail * k);
         return s;
     }
 
@@ -151,6 +160,23 @@
     }
 
     @Test
+    public void aShotSegmentSplitsALeftHeadingChainBehindTheHit() throws Exception {
+        start();
+        chain(3, 0, GameState.VALUE_LEFT, 12, 1);
+        // Index 5 of a 12-long chain headed at col 0 and trailing right sits at col 5. The hit
+        // makes that cell 4 for 10 points, leaves 5 segments in slot 0 and moves the 6 behind
+        // into slot 1, headed at col 6 and ending at col 11.
+        field.hitSegment(0, 5);
+        assertEquals(4, field.grid[3][5]);
+        assertEquals(10, field.bonusScore);
+        assertEquals(5, field.slots[0].count);
+        assertEquals(1, field.slots[1].kind);
+        assertEquals(6, field.slots[1].count);
+        assertEquals(3 * COLS + 6, field.slots[1].items[0]);
+        assertEquals(3 * COLS + 11, field.slots[1].items[5]);
+    }
+
+    @Test
     public void theChainTurnsAtEdgesAndMushroomsAndStaysInThePlayersArea() throws Exception {
         start();
         GameState.Slot s = chain(2, COLS - 1, 0, 3);
@@ -180,6 +206,26 @@
         s = chain(top, 0, GameState.VALUE_LEFT | GameState.VALUE_UP, 1);
         field.stepChain(s);
         assertEquals((top + 1) * COLS, s.items[0]);
+    }
+
+    @Test
+    public void aLeftHeadingChainTurnsAtTheLeftEdgeWithItsBodyBehindIt() throws Exception {
+        start();
+        GameState.Slot s = chain(2, 0, GameState.VALUE_LEFT, 3, 1);
+        assertEquals(2 * COLS + 2, s.items[2]);
+        // Heading left at col 0: the head drops to row 3, the second item takes the old head
+        // cell, and the next step turns the head back toward the right.
+        field.stepChain(s);
+        assertEquals(3 * COLS, s.items[0]);
+        assertEquals(2 * COLS, s.items[1]);
+        field.stepChain(s);
+        assertEquals(3 * COLS + 1, s.items[0]);
+
+        // On the bottom row the head climbs one row instead of dropping, on this side as well.
+        int bottom = GameState.GRID_ROWS - 1;
+        s = chain(bottom, 0, GameState.VALUE_LEFT, 3, 1);
+        field.stepChain(s);
+        assertEquals((bottom - 1) * COLS, s.items[0]);
     }
 
     @Test
